The onboarding strip that contrasts a slow browser with an optimized one breaks down when its texts are long. The left description can take nearly all the width, so the arrow, the right symbol and the optimized message are squeezed to little or nothing. Even with short texts, the arrow sits off-centre whenever the two sides differ in length. Both sides should always get an equal share of the strip, long texts should wrap within their own side, and the arrow should stay in the middle. Translations and large font sizes make this matter.

The strip is a single flat Row with seven children: a symbol, the slow description, a spacer, the arrow, another spacer, the second symbol and the optimized message. Only the spacers carry a weight. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have not used. The weighted children share only what remains after that, so here the flexible part of the layout is the empty space and not the texts.

That is the wrong way round for a strip whose texts come from string resources. Neither description has a limit of its own, so the first simply takes as much as it wants. Suppose the Row has 300dp inside its padding, each symbol is 24dp wide, and the slow description would need 260dp on one line, including its own padding. The first symbol and the description use 284dp. The arrow is then offered 16dp, and its horizontal padding of 8dp on each side consumes all of it. The second symbol and the optimized message get nothing, so the half of the comparison that carries the good news disappears.

The short case is milder but also off. With the same 300dp and 24dp symbols, take an arrow of 40dp including padding, a description of 100dp and a message of 60dp. The leftover is 52dp, so each spacer gets 26dp. The arrow runs from 150dp to 190dp and its centre is at 170dp, not at 150dp. The present comment is accurate when it says that the arrow is midway between the two groups, but that is not the middle of the strip, and the point moves with every translation.

What I want is for the two sides to be the flexible parts and the arrow to be the fixed one. If each side is a single child with a weight of 1f and the arrow stays unweighted, the outer Row measures the arrow first and splits the rest evenly. In both examples each side gets 130dp, and the arrow runs from 130dp to 170dp with its centre at 150dp. The long description now has 106dp beside its symbol and wraps onto more lines, while the optimized message has the same room on its own side.

A smaller option is to drop the spacers and put the weights directly on the two description texts. That also stops one text from starving the other, but it centres the arrow only when both symbols happen to be equally wide, and it leaves the right symbol pressed against the arrow instead of keeping that group at the end of the strip. Limiting the descriptions to one line with an ellipsis would not by itself protect the arrow, since an unweighted text still takes its width first, and it would cut off the very words the strip is there to show. Grouping each side avoids both problems.

Both sides have the same structure: a symbol, then a description with the same style and the same modifier, differing only in content, colour and the edge they sit against. I therefore put that structure in one private composable, SpeedState, instead of writing two nested Rows. It is an extension on RowScope because it applies the outer weight itself, which means neither side can end up with a different share by accident. The horizontal arrangement is a parameter that defaults to the start, and the right side passes Arrangement.End.

Inside a side, the description also needs a weight, this time with fill set to false. The symbol is then measured first and keeps its size, and the description may use up to the rest without being stretched to it. The fill setting matters for the right side: a stretched text would occupy the whole remainder, so Arrangement.End would have nothing to push and the group would drift away from the edge. With short texts the left group still starts at the left edge and the right group still ends at the right edge, as they do with the spacers; only the arrow between them moves. Start and End also follow the layout direction, so a right-to-left locale mirrors properly.

The signature of BrowserSpeedInfoContent, the strings, the colours and the typography all remain. What a user notices is that the arrow is centred in the strip and that the strip grows taller when a text wraps. The file header credits the centring to two flexible spacers, so that sentence has to change, as does the comment with the 60dp example. The Spacer import gives way to RowScope, and the colour parameter needs an import of Color.

A test should compose the strip at a fixed width and compare the horizontal centre of the arrow with that of the strip, once with texts of clearly different lengths and once with a description too long for one line. In the long case it should also assert that the second symbol and the optimized message have a non-zero width. A short-text case should check that the optimized message still sits at the end edge, since that is what would break if fill were left at its default.

@@ -1,6 +1,6 @@
 /*
  * Shows one horizontal strip that contrasts a slow state with an optimized one. The left side has
- * a symbol and a description, the middle has an arrow kept centred by two flexible spacers, and
+ * a symbol and a description, the middle has an arrow kept centred by two equal-width sides, and
  * the right side has a symbol and a browser-named message. All text comes from string resources,
  * and all colours and styles come from MaterialTheme.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,22 +41,14 @@
             horizontalArrangement = Arrangement.d(),
             verticalAlignment = Alignment.i(),
         ) {
-            // The text is a surrogate-pair escape, so it renders as a single character.
-            Text(
-                text = "\uD83D\uDC0C",
-                style = MaterialTheme.typography.o(),
-            )
-            Text(
-                text = stringResource(R.browser_speed_desc),
-                modifier = Modifier.r(4.dp),
-                color = MaterialTheme.colorScheme.k(),
-                style = MaterialTheme.typography.c(),
-            )
-            // The two spacers have equal weights of 1f, so they split the leftover width evenly.
-            // For example, 60dp of free width gives 30dp on each side, which keeps the arrow
-            // midway between the two groups.
-            Spacer(
-                modifier = Modifier.weight(1f),
+            // Both sides weigh 1f, so each gets half of the width that the arrow leaves, and a long
+            // text wraps within its own side. For example, 300dp with a 40dp arrow gives 130dp to
+            // each side, which keeps the arrow in the middle of the strip.
+            // The symbol is a surrogate-pair escape, so it renders as a single character.
+            SpeedState(
+                symbol = "\uD83D\uDC0C",
+                description = stringResource(R.browser_speed_desc),
+                descriptionColor = MaterialTheme.colorScheme.k(),
             )
             Text(
                 text = "→",
@@ -63,25 +56,45 @@
                 color = MaterialTheme.colorScheme.A(),
                 style = MaterialTheme.typography.a(),
             )
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            Text(
-                text = "\uD83D\uDE80",
-                style = MaterialTheme.typography.o(),
-            )
             // The firefox string is resolved first and then passed as the format argument of the
             // optimized message.
-            Text(
-                text =
+            SpeedState(
+                symbol = "\uD83D\uDE80",
+                description =
                     stringResource(
                         R.browser_speed_optimized,
                         stringResource(R.firefox),
                     ),
-                modifier = Modifier.r(4.dp),
-                color = MaterialTheme.colorScheme.b0(),
-                style = MaterialTheme.typography.c(),
+                descriptionColor = MaterialTheme.colorScheme.b0(),
+                horizontalArrangement = Arrangement.End,
             )
         }
     }
 }
+
+// One side of the strip. The description may use the width that the symbol leaves, but it is not
+// stretched to it, so the arrangement still decides which edge the pair sits against.
+@Composable
+private fun RowScope.SpeedState(
+    symbol: String,
+    description: String,
+    descriptionColor: Color,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.i(),
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.o(),
+        )
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f, fill = false).r(4.dp),
+            color = descriptionColor,
+            style = MaterialTheme.typography.c(),
+        )
+    }
+}
